The rename page for files, folders and projects does not always apply the name the user sees. For a file, the extension is hidden and silently put back. An empty field can still yield a name taken from the parent folder, and text with a path separator loses everything before it. Files whose names start with their only dot are offered the wrong text.

Show the kept extension beside the field, make dot-leading names fully editable, and judge the typed text strictly as one name. Returning to the current name should leave the page incomplete, without an error.

The page's real job is to turn the content of one text field into a new element name for the processor. At present it does that by going through paths. The listener takes the resource's full path, drops the last segment, appends whatever is typed, adds the extension back for files, and then uses only the last segment of the result. That detour through IPath is where the typed text and the applied name can drift apart.

Take the file /P/models/a.emx and the text "sub/b". The present lines build /P/models/sub/b.emx, validate only "b.emx", look for an existing resource under sub, and hand "b.emx" to the processor. The user types a location, and the page quietly keeps half of it. Worse, if /P/models/b.emx already exists, the clash goes unnoticed here, because the existence check looks in the wrong folder.

Now clear the field for the same file. Appending an empty string leaves /P/models as it is, so adding the extension gives /P/models.emx, whose last segment is "models.emx". That is a perfectly valid name, so unless something of that name exists next to the folder, the page completes and offers to rename a.emx after its parent. The comment in the listener says empty text produces the workspace's own message, but for a file with an extension that is not what happens.

The initial text has a related weakness. It comes from removeFileExtension followed by lastSegment. For /P/.project, everything after the leading dot counts as the extension, so what remains of the last segment is empty. As I understand IPath, the result collapses to the parent path and the field shows "P". That text has nothing to do with the file being renamed.

Finally, the hidden extension itself is a trap. Someone who types "b.emx" into the field gets "b.emx.emx", and nothing on the page hints at it. The simplest honest remedy is to show the extension right after the field, so that reading across the row gives the complete resulting name.

I considered stripping a typed extension when it matches the kept one, and decided against it. A file really named a.emx.emx shows "a.emx" in the field, and stripping would make its unedited text mean "a.emx", a different file. Taking the text literally and displaying the suffix is predictable in every case. A control for changing the extension is another possibility, but it would need a new localized label and would change what this page offers, so I leave the extension fixed.

So I decide once, in the constructor, which extension is kept. getFixedExtension returns null for folders and projects, and for files without a dot, with only a leading dot, or ending in a dot. Otherwise it returns the text from the last dot onwards, dot included. For a.emx that is ".emx"; for a.b.emx it is also ".emx", so the field still shows "a.b". For .project it is null, so the whole name appears and can be edited.

The same value then drives three things: the initial text, the label beside the field, and the complete name. Because the initial text is the resource name minus exactly that suffix, putting the suffix back always reproduces the original name. The group uses a third column only when there is a suffix to show, so folders and projects keep the two-column row. The label needs no translation, since its text is part of the file name. One cosmetic limit remains: an ampersand in an extension would be treated as a mnemonic by the label, which affects the display only and not the name.

For the complete name I work on strings rather than paths. getNewName joins the text and the kept extension, with one deliberate exception: empty text stays empty. Otherwise an empty field would give ".emx", which is an acceptable workspace name and would again let the page complete on nothing. Passing the empty string on to validateName yields the workspace's own message, as the old comment intended.

With the whole string going to validateName, "sub/b" becomes "sub/b.emx", and the separator is refused because it may not occur in a single resource name. Only after that check do I build a path for the existence test, so the path always lies directly under the resource's parent. I also pass the resource's own type instead of the fixed mask of folder, project and root, which leaves files out altogether. The existence test still asks the workspace root and still uses the same localized message.

The unchanged name deserves its own branch. Today, typing a letter and deleting it again reports that the resource already exists, since the check finds the resource itself. That reads as a fault when the user has merely returned to the starting point. I compare the new name with resource.getName() first, clear any error and leave the page incomplete. This exact comparison concerns the resource alone; a name belonging to a different resource still meets the existence check. I leave names that differ only in letter case to the checks that follow, as now.

The order of effects on success stays the same: the processor receives the name, then the error is cleared, then the page completes. On a refused name the processor may still hold an earlier accepted one, as it can today, but the page is incomplete at that point. The wizard creates this page with just the resource, and that constructor signature does not change. The comment in createControl explaining why an unedited name cannot complete the page refers to the exists check, so it has to be rewritten along with the class comment.

Splitting the work between nameChanged, getNewName and getNameProblem keeps the listener to a single call. nameChanged alone touches the page and the processor, getNewName only composes, and getNameProblem only answers with a message or null. That makes the rules readable in one place instead of being interleaved with page updates, and it means each refusal ends in the same pair of calls.

A test should pin down the names reaching the processor for /P/models/a.emx: "b" gives "b.emx", "b.emx" gives "b.emx.emx", while "" and "sub/b" give an error and an incomplete page. It should also check that "b" is refused when /P/models/b.emx exists, that going back to "a" shows no error but does not complete the page, and that .project and a.b.emx open with ".project" and "a.b" in the field. A folder with a dot in its name should show that whole name and no separate extension.

@@ -2,9 +2,11 @@
  * Collects a new name for a file, folder or project and passes it to the ResourceRenameProcessor
  * behind the page's RenameRefactoring. createControl builds the name field and an
  * update-references checkbox labelled by resource type, whose state reaches the processor at
- * creation and on each toggle. For files, the field hides the extension. The modify listener adds
- * the extension back, checks the result against workspace naming rules and existing resources, and
- * only then sets the processor's name and completes the page.
+ * creation and on each toggle. For files, the extension is kept: it is shown beside the field
+ * rather than in it. On each change, the text and the kept extension are joined to the complete
+ * new name, which is checked as a single name against workspace naming rules and existing
+ * resources. Only then is the processor's name set and the page completed. Returning to the
+ * current name leaves the page incomplete without an error.
  */
 package com.ibm.xtools.modeler.internal.ui.refactoring.wizards;
 
@@ -38,9 +40,16 @@
 	
 	private final IResource resource;
 	
+	/**
+	 * The extension that the renamed file keeps, including its dot, or null if the name field
+	 * holds the whole name.
+	 */
+	private final String fixedExtension;
+	
 	public RenameResourceWizardPage(IResource resource) {
 		super("Rename Resource");
 		this.resource = resource;
+		this.fixedExtension = getFixedExtension(resource);
 	}
 
 	public void createControl(Composite parent) {
@@ -74,8 +83,8 @@
 	    	}
 	    });
 	    
-	    // The page starts incomplete. Even an unedited name cannot complete it, because the
-	    // listener's exists check finds the resource itself at the unchanged path.
+	    // The page starts incomplete, because the field starts with the resource's current name.
+	    // Only nameChanged completes it, once the field gives a different, acceptable name.
 	    setPageComplete(false);
 	    setControl(composite);
 	}
@@ -133,7 +142,8 @@
 		
 		Composite group = new Composite(parent,SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// A third column is needed only to show the extension that a file keeps.
+		layout.numColumns = (fixedExtension != null) ? 3 : 2;
 		layout.marginWidth = 2;
 	    group.setLayout(layout);
 	    group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -156,66 +166,113 @@
 	    // Set the text, initially selected
 	    // (For files, do not include the file extension in the initial contents)
 	    
-	    if (resource.getType() == IResource.FILE) {
+	    String initialText = resource.getName();
+	    if (fixedExtension != null) {
 	    	// Only the last extension is removed: /P/models/a.emx shows "a", and /P/models/a.b.emx
 	    	// shows "a.b".
-	    	name.setText( resource.getFullPath().removeFileExtension().lastSegment() );
-	    } else {
-	    	name.setText( resource.getFullPath().lastSegment() );
+	    	initialText = initialText.substring(0,initialText.length() - fixedExtension.length());
 	    }
+	    name.setText(initialText);
 	    name.selectAll();
+	    
+	    // Show the kept extension, so that the row reads as the complete new name
+	    
+	    if (fixedExtension != null) {
+	    	Label extensionLabel = new Label(group,SWT.NULL);
+	    	extensionLabel.setText(fixedExtension);
+	    	extensionLabel.setFont(parent.getFont());
+	    }
 	    
 	    // Add listener to validate changes
 	    
 	    name.addModifyListener(new ModifyListener() {
 	    	public void modifyText(ModifyEvent e) {
 	    		
-	    		// Build the relative path including the new name
-	    		
-	    		IPath newPath = resource.getFullPath().removeLastSegments(1).append(name.getText());
-	    		
-	    		// For files, include the original extension (because it is hidden in the text box)
-	    		
-	    		if ((resource.getType() == IResource.FILE) && (resource.getFileExtension() != null)) {
-	    			newPath = newPath.addFileExtension(resource.getFileExtension());
-	    		}
-	    		
-	    		// Validate the name
-	    		
-	    		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-	    		// Only the final segment is checked, and a failure shows the workspace's own
-	    		// message, for example for empty text.
-	    		IStatus result = workspace.validateName(newPath.lastSegment(),IResource.FOLDER | IResource.PROJECT | IResource.ROOT);
-	    		if (!result.isOK()) {
-	    			setErrorMessage( result.getMessage() );
-	    			setPageComplete(false);
-	    			return;
-	    		}
-	    		
-	    		// This catches a clash with any other resource at the new path, and also the
-	    		// unchanged name, since the resource's own path exists.
-	    		if (workspace.getRoot().exists(newPath)) {
-	    			String s = ResourceManager.getI18NString("RenameResourceWizardPage.errorMessage.resourceExists");
-	    			setErrorMessage(s);
-	    			setPageComplete(false);
-	    			return;
-	    		}
-	    		
-	    		// Set the new path in the processor
-	    		
-	    		RenameRefactoring refactoring = (RenameRefactoring)getRefactoring();
-	    		ResourceRenameProcessor processor = (ResourceRenameProcessor)refactoring.getProcessor();
-	    		// Only the final segment, with the extension re-added, goes to the processor, not
-	    		// the full path.
-	    		processor.setNewElementName(newPath.lastSegment());
-	    		
-	    		// Update the page
-	    		
-	    		setErrorMessage(null);
-	    		// Clearing the error and completing the page happen only after both checks pass
-	    		// and the processor holds the name.
-	    		setPageComplete(true);
+	    		nameChanged(name.getText());
 	    	}
 	    });
 	}
+	
+	/**
+	 * Updates the page for the given field text, and passes the complete new name to the
+	 * processor if it is acceptable.
+	 */
+	private void nameChanged(String text) {
+		String newName = getNewName(text);
+		
+		// The current name is no mistake, but there is nothing to rename either
+		
+		if (newName.equals(resource.getName())) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		
+		// Validate the name
+		
+		String problem = getNameProblem(newName);
+		if (problem != null) {
+			setErrorMessage(problem);
+			setPageComplete(false);
+			return;
+		}
+		
+		// Set the new name in the processor, and only then complete the page
+		
+		RenameRefactoring refactoring = (RenameRefactoring)getRefactoring();
+		ResourceRenameProcessor processor = (ResourceRenameProcessor)refactoring.getProcessor();
+		processor.setNewElementName(newName);
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+	
+	/**
+	 * Joins the field text and the kept extension. Empty text stays empty, so that it is refused
+	 * instead of naming the file by its extension alone.
+	 */
+	private String getNewName(String text) {
+		if ((fixedExtension == null) || (text.length() == 0)) {
+			return text;
+		}
+		return text + fixedExtension;
+	}
+	
+	/**
+	 * Returns the message to show if the resource cannot take the new name, or null if it can.
+	 */
+	private String getNameProblem(String newName) {
+		
+		// The whole text is checked as one name, so a path separator is refused here, before
+		// the name becomes part of a path.
+		
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus result = workspace.validateName(newName,resource.getType());
+		if (!result.isOK()) {
+			return result.getMessage();
+		}
+		
+		// Look for a clash with another resource in the same parent
+		
+		IPath newPath = resource.getFullPath().removeLastSegments(1).append(newName);
+		if (workspace.getRoot().exists(newPath)) {
+			return ResourceManager.getI18NString("RenameResourceWizardPage.errorMessage.resourceExists");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last extension of a file with its dot, or null for other resources and for
+	 * files where nothing would be left to edit (.project) or to keep (no dot, or a final dot).
+	 */
+	private static String getFixedExtension(IResource resource) {
+		if (resource.getType() != IResource.FILE) {
+			return null;
+		}
+		String fileName = resource.getName();
+		int dot = fileName.lastIndexOf('.');
+		if ((dot <= 0) || (dot == fileName.length() - 1)) {
+			return null;
+		}
+		return fileName.substring(dot);
+	}
 }
